IngredientResultAdapter can only be refreshed by setting its public vars one by one and then notifying the adapter by hand. The adapter gives no help in working out which rows changed, so the simple choice is a full redraw that rebinds every visible row, nested ingredient lists included. Please add a `submitResult` function that takes the badge count, category name, products and short ingredient names together and refreshes only the rows that differ. Clicks and impressions must still report a product's current index after the list shifts. Setting the vars and notifying by hand must keep working.

The header comment states the contract as it stands: the public vars are read on every count and bind, so after changing them the caller must notify the adapter. That leaves each caller to translate a new result into adapter positions, although the chip row, the category header, the product rows and the count footer are laid out by this class alone. A caller that does not want to repeat that arithmetic has one safe option, which is to declare the whole data set changed.

A full redraw is wasteful here because a product row is not a cheap row. Binding it hands `product.matchedIngredientInfo` to the nested adapter and calls `notifyDataSetChanged()` on it, so every visible product redraws its inner list as well. If only the last product differs, the rows above it still go through all of that.

The vars also make a window in which the adapter is inconsistent. Once `products` is assigned, the item count already follows the new list, while the RecyclerView still believes in the old one until the notification arrives. A single call that assigns everything and notifies before it returns closes that window for callers who use it. I name it `submitResult` and give it the four values that describe a result.

To find the differences I need the rows before and after the assignment in a comparable form. I introduce a small private sealed class, `ResultRow`, with one data class per kind of row. Each holds exactly what that row displays: the chip names, the category name with the product count, a product with its index, or the badge count. `currentRows()` builds the list from the live vars through `rowAt`, so `submitResult` calls it once before assigning and once after.

The layout rules should not be written down a second time. `rowAt` therefore asks `getItemViewType` which kind of row sits at a position and only attaches the content to the answer. The subtraction that turns a position into a product index moves out of the bind branch into `productIndexAt`, because three places now need it. Its result is the same as before: with 3 products, position 2 still gives index 0 and position 4 still gives index 2.

For the comparison itself I use `DiffUtil`, which belongs to the recyclerview library that the file already uses. I could instead compute insert and remove ranges by hand, but that gets awkward as soon as products are reordered. Switching the class to `ListAdapter` is the other obvious route. It would take over ownership of the list, though, and the public vars could no longer be set directly, which existing callers may rely on.

Row identity needs some thought. The chip row, the category header and the count footer each occur at most once, so two rows of the same class are the same item. For products I see no identifier that I can rely on, so I compare the products with `==`. If `SimilarIngredientProduct` is a data class, which is probably so but still has to be checked, equal products are matched across separate loads. If it only has reference equality, newly loaded products appear as removals and insertions, which is coarser but still correct.

The subtle part is the index. The bind code sets the position on the binding, and its listeners capture the product and index of that bind. If a product slides up by one place and its row is left alone, a click would report the old index. That is why `ResultRow.Product` includes the index in its equality: a shifted product counts as the same item with changed contents.

A shifted product does not need its nested ingredient list refreshed, however. Two matched product rows can only differ in their index, so `getChangePayload` returns `PAYLOAD_PRODUCT_INDEX` for them. The payload version of `onBindViewHolder` then calls only `bindPosition`, which is the second half of today's product bind. Any other payload, or none, goes to `super`, which performs the ordinary full bind. The full bind itself calls `bindPosition` after `setProduct`, so the order of the steps stays as it is.

Take products A, B and C with a badge count of 3, and a new result that holds only B and C with a badge count of 2. Today, a caller that sets the vars and redraws everything goes from 6 rows to 5, and every visible row is bound again, including the nested lists of B and C. With `submitResult`, the product row at position 2 is removed, and the category header and the count footer are rebound because their numbers change. B and C receive only their new indices 0 and 1, and the chip row is not touched if the names are equal.

Two more cases follow from the same rules. Going from an empty result to those 3 products keeps the chip row at position 0 and inserts the 5 rows after it. Submitting an equal result twice notifies nothing at all, so the rows on screen and their listeners stay as they are, whereas a full redraw would bind them all again.

Lists that the caller mutates are a trap. If `submitResult` stored the caller's own list, and the caller later added a product to it and submitted it again, the old rows would be built from the already changed list and no difference would be found. The RecyclerView would then be left with a wrong count. Storing `toList()` copies avoids this between submits. A list assigned directly to a var is not copied, so anyone who mixes both styles has to notify for direct changes before calling `submitResult`, and the KDoc says so.

Compatibility is simple to keep. SimilarIngredientProductsActivity creates the adapter lazily through its constructor, and neither the constructor nor the vars change, so that code needs no adjustment. The comparison runs synchronously on the calling thread, which must be the main thread because it notifies. That is probably fine for a list of similar products. One thing to check is whether the impression helper counts an impression again when its listener is set anew on a shifted row, but a full redraw sets it again too, so this is no worse than before.

Tests should record the notifications with an `AdapterDataObserver`. They should pin down the removal example with its index payloads, the step from empty to 3 products, the silent second submit of an equal result, and a reorder of two products. Another test should mutate the submitted list and submit it again. A last one should click a shifted row and expect the new index, since that is the failure a careless partial refresh would introduce.

@@ -3,14 +3,16 @@
  * row per similar product, and a count footer. getItemCount and getItemViewType derive the layout
  * from the products list, and onBindViewHolder maps adapter positions back to product indices
  * using the same counts. Each product row holds its own nested flexbox list of matched ingredient
- * names. The public vars are read on every count and bind, so after changing them the caller must
- * notify the adapter to redraw.
+ * names. The public vars are read on every count and bind, so after changing them directly the
+ * caller must notify the adapter to redraw. submitResult replaces all of them together and notifies
+ * only the rows that differ.
  */
 package kr.co.dralero.valrazo.presentation.ingredient.view
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemIngredientCategoryBinding
 import app.databinding.ItemIngredientChipBinding
@@ -33,6 +35,27 @@
     private val onProductImpression: (position: Int, product: SimilarIngredientProduct) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Replaces the whole result and notifies only the rows that differ from the previous one, so
+     * the caller does not notify the adapter itself. Call it on the main thread. Vars that were
+     * changed directly must have been notified before this call, because the previous rows are read
+     * from them.
+     */
+    fun submitResult(
+        badgeCount: Int?,
+        categoryName: String?,
+        products: List<SimilarIngredientProduct>,
+        shortIngredientNames: List<String>,
+    ) {
+        val oldRows = currentRows()
+        this.badgeCount = badgeCount
+        this.categoryName = categoryName
+        // Copies, so that a caller changing its own list later cannot alter the rows shown here.
+        this.products = products.toList()
+        this.shortIngredientNames = shortIngredientNames.toList()
+        DiffUtil.calculateDiff(ResultDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
     fun headerCount(): Int = 1
 
     /**
@@ -50,6 +73,9 @@
     private fun isCategoryPosition(position: Int): Boolean = position == headerCount()
 
     private fun isLastItem(position: Int): Boolean = itemCount - 1 == position
+
+    private fun productIndexAt(position: Int): Int =
+        position - productsSectionCount() - headerCount()
 
     fun isChipListPosition(position: Int): Boolean = position == 0
 
@@ -71,6 +97,22 @@
             isCategoryPosition(position) -> ITEM_VIEW_TYPE_CATEGORY
             isLastItem(position) -> ITEM_VIEW_TYPE_COUNT
             else -> super.getItemViewType(position)
+        }
+
+    private fun currentRows(): List<ResultRow> = List(itemCount) { rowAt(it) }
+
+    /**
+     * Pairs the row kind from getItemViewType with the content that the row displays.
+     */
+    private fun rowAt(position: Int): ResultRow =
+        when (getItemViewType(position)) {
+            ITEM_VIEW_TYPE_CHIP_LIST -> ResultRow.ChipList(shortIngredientNames)
+            ITEM_VIEW_TYPE_CATEGORY -> ResultRow.Category(categoryName, products.size)
+            ITEM_VIEW_TYPE_COUNT -> ResultRow.Count(badgeCount)
+            else -> {
+                val index = productIndexAt(position)
+                ResultRow.Product(products[index], index)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,7 +160,7 @@
             is ProductViewHolder -> {
                 // Skips the chip row and category row: position 2 becomes product index 0, and
                 // position 4 becomes index 2 with 3 products.
-                val pos = position - productsSectionCount() - headerCount()
+                val pos = productIndexAt(position)
                 holder.bind(
                     product = products[pos],
                     position = pos,
@@ -126,6 +168,29 @@
                     onProductImpression = onProductImpression,
                 )
             }
+        }
+    }
+
+    /**
+     * A product that only moved to another index keeps its nested ingredient list. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyIndexChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRODUCT_INDEX }
+        if (holder is ProductViewHolder && onlyIndexChanged) {
+            val index = productIndexAt(position)
+            holder.bindPosition(
+                product = products[index],
+                position = index,
+                clickListener = clickListener,
+                onProductImpression = onProductImpression,
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -184,6 +249,18 @@
                 notifyDataSetChanged()
             }
             binding.setProduct(product)
+            bindPosition(product, position, clickListener, onProductImpression)
+        }
+
+        /**
+         * Binds only what depends on the product's index: the position and the two listeners.
+         */
+        fun bindPosition(
+            product: SimilarIngredientProduct,
+            position: Int,
+            clickListener: (SimilarIngredientProduct, position: Int) -> Unit,
+            onProductImpression: (position: Int, product: SimilarIngredientProduct) -> Unit,
+        ) {
             binding.setPosition(position)
             // The lambdas capture this bind's product and index, so a recycled row reports the
             // item it currently shows.
@@ -193,7 +270,47 @@
         }
     }
 
+    /**
+     * The content of one row, compared by value to find the rows that a new result changes.
+     */
+    private sealed class ResultRow {
+        data class ChipList(val names: List<String>) : ResultRow()
+        data class Category(val name: String?, val productsCount: Int) : ResultRow()
+
+        // The index is part of the content because the row's listeners report it.
+        data class Product(val product: SimilarIngredientProduct, val index: Int) : ResultRow()
+        data class Count(val count: Int?) : ResultRow()
+    }
+
+    private class ResultDiffCallback(
+        private val oldRows: List<ResultRow>,
+        private val newRows: List<ResultRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is ResultRow.Product && newRow is ResultRow.Product) {
+                oldRow.product == newRow.product
+            } else {
+                // Every other kind of row occurs at most once.
+                oldRow.javaClass == newRow.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matched product rows hold equal products, so only their index can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newRows[newItemPosition] is ResultRow.Product) PAYLOAD_PRODUCT_INDEX else null
+    }
+
     companion object {
+        private const val PAYLOAD_PRODUCT_INDEX = "product_index"
         private const val ITEM_VIEW_TYPE_CATEGORY = 1
         private const val ITEM_VIEW_TYPE_COUNT = 2
         private const val ITEM_VIEW_TYPE_CHIP_LIST = 3
